The quiz statistics dialog assumes the answer data is well formed, and crashes or miscounts when it is not. A student answer holding a letter that is not among the options crashes the counting. A letter repeated in one answer raises its bar by more than one student. A quiz with more than six options overflows the colour array, and a quiz with no options divides by zero when the chart is built. Records with no answer object, or with no user, crash counting or the detail list. The dialog should show sensible statistics for such data rather than taking the screen down.

The statistics in this dialog come from two sources that the class trusts completely: the option and correct-answer lists passed to newInstance, and the answer records the server returns through QuizDetailCallback, which calls computeStatistics and then refreshViews. None of that data is checked. Several shapes of it that are easy to produce make the dialog throw, and an exception inside the callback or inside chart rendering takes down the whole classroom screen.

The most direct failure is in the bar counting. computeStatistics seeds countByOption with 0.2 for every option. It then walks each answer's solutions and does countByOption.put(opt, countByOption.get(opt) + 1f). The comment there says every letter in options was seeded above, which is true, but nothing promises that every letter a student sends is one of the options. If options are A to D and a record arrives with solutions [A, E], get("E") returns null. Unboxing it for the addition throws a NullPointerException. The same happens for a null element in the list. A single stray letter from one student therefore means no statistics for anyone.

The second issue in the same loop is about meaning rather than a crash. The field comment on countByOption says each bar gains 1 for every student who picked that letter. The loop actually adds 1 per occurrence. A record of [A, A] with options A to D leaves A at 2.2, so one student looks like two. I want each student to contribute at most once per letter. I also want letters outside the options to be skipped, because there is no bar for them. So for each answer I keep a small HashSet of letters already counted, and I only add when countByOption already contains the letter and the set accepts it. With options A to D and answers [A] and [A, A, E], the present code throws on E. The new code ends with A 2.2, B 0.2, C 0.2, D 0.2. With answers [A] and [A, B], the result stays what the existing comment describes: A 2.2, B 1.2, C 0.2, D 0.2.

I considered seeding countByOption with unknown letters on the fly. I rejected it because the entries loop only builds bars for options.get(i). An extra key would be counted and never drawn, and would only hide the bad data. I also considered changing the correctness rule to compare distinct letters. That would change which students are scored right, and nothing here calls for that. So correctness keeps its exact size-and-sorted-compare rule. A student answering [A, A] against a correct [A] is still wrong, as today.

The correctness loop has its own crash. It sorts both lists with Collections.sort. A null element in a student's list of two or more letters makes the natural-order sort throw. This only happens when the sizes match, so a null element can pass the size check and then fail in the sort. Such an answer can never equal a list of real letters anyway. So I skip it before sorting, by adding answer.contains(null) to the existing continue condition. This leaves it uncounted as correct, and nothing is sorted for it.

Records without an answer object are the next gap. Every access goes through answer.answer.solutions: in the bar loop, in the answeredCount loop, in the correctness loop, and in the adapter's convert. A record whose answer is null throws in all four. I add one private helper, solutionsOf, that returns null when the record has no answer object and otherwise returns its solutions. All four places then treat such a record exactly like one whose solutions list is null, a case the code already handles. It still counts in answers.size(), the total that refreshViews shows. It does not count in answeredCount, and it adds nothing to the bars. The answeredCount field comment needs to say so, and the countByOption comment needs the once-per-student and unknown-letter rules.

The colour array is fixed at six slots. The comment ties that to the most letters the answer board allows. But options is just the list the caller passes, and the loop writes barColors[i] for every index of options. Seven options throw ArrayIndexOutOfBoundsException while computing statistics. I resize barColors to options.size() inside computeStatistics, just before the entries loop, whenever the length differs, and start the field as an empty array. updateChart hands barColors to setColors only on its first call. By then computeStatistics has already run, because QuizDetailCallback calls it before refreshViews. The options never change during the fragment's life, so later reloads neither reallocate nor need new colours. With seven options the array has seven slots, and the bar width works out as 12f / (168/7) = 12f / 24 = 0.5.

The bar width line is the empty-options case. 168/options.size() is integer division, so with no options it throws ArithmeticException on the first updateChart. With more than 168 options the quotient is 0, and the float division 12f / 0 gives an infinite width instead of an exception. I compute the quotient into a local and guard it: zero when options is empty, and setBarWidth only when the quotient is positive. Otherwise the chart keeps its default width. The 4 and 6 option figures in the existing comment stay correct, since they go through the same arithmetic.

The axis formatter does options.get((int) v). The chart probably asks for labels across the visible axis range rather than only at the bar positions. With few or no bars that range can reach whole values outside 0 to size-1, and the get throws IndexOutOfBoundsException while drawing. I return an empty label when v is negative or the truncated index is not below options.size(). I test v rather than the truncated index for the lower bound, because (int) -0.5 is 0 and would slip through.

In the adapter, the roster lookup calls u.identifier.equals(item.imUser.identifier). That throws when the record has no imUser, when a roster entry has a null identifier, or when users itself is null. users is rebuilt from JSON and is probably null when newInstance was given a null list. I read the record's identifier once, null when imUser is null, and only loop when both it and users are non-null. I compare with identifier.equals(u.identifier) and skip null roster entries. A record with a null identifier matched nothing before and matches nothing now, so the empty IMUser fallback keeps its meaning. The answer text also goes through solutionsOf, and it leaves out null letters, which would otherwise show as the word "null" in the row.

Some things deliberately stay the same. The percentage in refreshViews still divides by every record. The empty view still depends only on answeredCount. answerText is built from correctAnswers exactly as before. Student letters shown in the detail list may still be sorted by the correctness loop, so that comment stays true. Callers see no new methods and no changed signatures. newInstance and reloadQuiz behave as before for well-formed data.

One edge I leave alone is a null inside correctAnswers itself. That list comes from the teacher's own quiz setup rather than from students, and guarding it would reach into answerText and isCorrect. That is a separate concern from trusting student replies and option counts.

A test should pin down several cases. Options A to D with answers [A], [A, A, E] and a record with no answer object should give bar values 2.2, 0.2, 0.2, 0.2, an answeredCount of 2 and a total of 3. Correct [A] should give a correctCount of 1, since [A, A, E] fails on size. A seven-option quiz should compute colours for all seven bars without throwing. An empty option list should reach updateChart without an exception. The formatter should return an empty string for -1 and for options.size(). The adapter should bind a record whose imUser is null, showing the empty fallback name.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerStatisticsFragment extends DialogFragment {
     TabLayout tabLayout;
@@ -66,10 +68,10 @@
     ArrayList<String> options;
     long quizId;
     /**
-     * One colour per bar, indexed like options; six slots match the most letters the answer board
-     * allows.
-     */
-    int[] barColors = new int[6];
+     * One colour per bar, indexed like options; computeStatistics sizes it to the option count, so
+     * a quiz with more letters than the answer board usually allows still gets a colour per bar.
+     */
+    int[] barColors = new int[0];
 
     XAxis xAxis;
     YAxis leftAxis;
@@ -87,7 +89,8 @@
      */
     List<ClassroomQuizAnswer> answers;
     /**
-     * Bar height per letter; each starts at 0.2 and gains 1 for every student who picked it.
+     * Bar height per letter; each starts at 0.2 and gains 1 for every student who picked it. A
+     * letter repeated within one answer counts once, and letters outside the options get no bar.
      */
     Map<String, Float> countByOption;
     /**
@@ -95,8 +98,8 @@
      */
     String answerText = "";
     /**
-     * Counts answers whose solutions list is non-null; answers with a null list still count toward
-     * the total shown, but not here.
+     * Counts answers whose solutions list is non-null; answers with a null list, or with no answer
+     * at all, still count toward the total shown, but not here.
      */
     int answeredCount = 0;
     int correctCount = 0;
@@ -179,17 +182,30 @@
         }
 
         for(ClassroomQuizAnswer answer : answers) {
-            // An answer with a null solutions list adds nothing to any bar.
-            if(answer.answer.solutions == null) {
+            List<String> solutions = solutionsOf(answer);
+            // An answer with a null solutions list, or with no answer at all, adds nothing to any
+            // bar.
+            if(solutions == null) {
                 continue;
             }
-            for(String opt : answer.answer.solutions) {
-                // Looks up the current count by letter; every letter in options was seeded above.
+            // Each student adds at most 1 to a letter: a letter repeated in the same answer is
+            // counted once, and a letter that is not among the options (null included) is skipped,
+            // since only the option letters were seeded above and have a bar. With options A to D,
+            // [A, A, E] adds 1 to A and nothing else.
+            Set<String> counted = new HashSet<>();
+            for(String opt : solutions) {
+                if(!countByOption.containsKey(opt) || !counted.add(opt)) {
+                    continue;
+                }
                 countByOption.put(opt, countByOption.get(opt) + 1f);
             }
         }
 
         entries.clear();
+        // One colour slot per option, however many options the quiz has.
+        if(barColors.length != options.size()) {
+            barColors = new int[options.size()];
+        }
         // Bar i shows options[i], green when that letter is correct and red otherwise.
         for(int i=0; i<options.size(); i++) {
             entries.add(new BarEntry(i, countByOption.get(options.get(i))));
@@ -204,17 +220,18 @@
         answeredCount = 0;
         correctCount = 0;
         for(int i = 0; i< answers.size(); i++) {
-            if(answers.get(i).answer.solutions != null) {
+            if(solutionsOf(answers.get(i)) != null) {
                 answeredCount ++;
             }
         }
 
         for(int i = 0; i< answers.size(); i++) {
-            List<String> answer = answers.get(i).answer.solutions;
+            List<String> answer = solutionsOf(answers.get(i));
             // An answer counts as correct only with exactly the same letters: a size mismatch
             // skips it, otherwise both lists are sorted in place and compared position by
-            // position. For correct [C, A], a student's [A, C] matches and [A] does not.
-            if(answer == null || correctAnswers.size() != answer.size()) {
+            // position. For correct [C, A], a student's [A, C] matches and [A] does not. An answer
+            // holding a null letter cannot be sorted and is never correct.
+            if(answer == null || correctAnswers.size() != answer.size() || answer.contains(null)) {
                 continue;
             }
             Collections.sort(correctAnswers);
@@ -323,8 +340,13 @@
         @Override
         public String getFormattedValue(float v) {
             // v is the bar's x value, which computeStatistics sets to the option index;
-            // granularity 1 keeps labels on whole indexes.
-            return options.get((int) v);
+            // granularity 1 keeps labels on whole indexes. A value outside the options, which the
+            // axis may ask for when there are few or no bars, gets no label.
+            int index = (int) v;
+            if(v < 0 || index >= options.size()) {
+                return "";
+            }
+            return options.get(index);
         }
     }
 
@@ -338,6 +360,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The solutions of one answer record, or null when the record carries no answer object, so
+     * such a record is treated like one without a solutions list.
+     */
+    private List<String> solutionsOf(ClassroomQuizAnswer item) {
+        if(item.answer == null) {
+            return null;
+        }
+        return item.answer.solutions;
     }
 
     private void updateChart() {
@@ -356,8 +389,12 @@
             barDataSet.setColors(barColors);
             BarData data = new BarData(barDataSet);
             // 168/options.size() is integer division: 4 options give 12f / 42, about 0.29, and 6
-            // options give 12f / 28, about 0.43.
-            data.setBarWidth(12f / (168/options.size()));
+            // options give 12f / 28, about 0.43. No options would divide by zero and more than 168
+            // would give an infinite width, so the chart keeps its default bar width then.
+            int barSlots = options.isEmpty() ? 0 : 168 / options.size();
+            if(barSlots > 0) {
+                data.setBarWidth(12f / barSlots);
+            }
             barChart.setData(data);
             barChart.setFitBars(true);
             data.setValueTextSize(10f);
@@ -378,11 +415,16 @@
             de.hdodenhof.circleimageview.CircleImageView circleImageView = (de.hdodenhof.circleimageview.CircleImageView) helper.getView(R.id.student_icon);
 
             // Falls back to an empty IMUser when no roster entry has the answer's identifier.
+            // A record without a user, or roster entries without an identifier, simply find no
+            // match.
             IMUser user = new IMUser();
-            for(IMUser u : users) {
-                if(u.identifier.equals(item.imUser.identifier)){
-                    user = u;
-                    break;
+            String identifier = item.imUser == null ? null : item.imUser.identifier;
+            if(identifier != null && users != null) {
+                for(IMUser u : users) {
+                    if(u != null && identifier.equals(u.identifier)){
+                        user = u;
+                        break;
+                    }
                 }
             }
 
@@ -391,10 +433,14 @@
 
             String answer = "";
             // Letters are concatenated in list order, e.g. "AC", which computeStatistics may have
-            // sorted; a null list shows an empty string.
-            if(item.answer.solutions != null) {
-                for(String opt : item.answer.solutions) {
-                    answer += opt;
+            // sorted; a null list, or a record with no answer, shows an empty string, and null
+            // letters are left out.
+            List<String> solutions = solutionsOf(item);
+            if(solutions != null) {
+                for(String opt : solutions) {
+                    if(opt != null) {
+                        answer += opt;
+                    }
                 }
             }
             textView.setText(answer);
